When a query runs with a listener, the first emission is always skipped, even if it is the only one the request produces. In that case the query completes successfully, yet its result never reaches the collector, and nothing signals the loss.

With a listener present, a request that completes after a single value should still deliver that value. When more values follow, the first one should stay skipped as it is today. Queries without a listener, requests that produce nothing, and requests that fail should behave as they do now.

With a listener present, `invoke` applies `drop(1)` to `task2`, and with a null listener it applies `drop(0)`. The decision depends only on `listener` and is made before anything has been emitted. It therefore assumes that a second value always follows the first, and nothing in this method enforces that. The request uses `CacheMode.PERSISTENT`, so the usual sequence is probably a cached response followed by a fresh one, and skipping the first of two makes sense there. A request that produces one response and completes does not fit that assumption.

Take a non-null `listener` and an upstream that emits `A` and completes. Today `drop(1)` discards `A`, `errorHandler` receives an empty flow, and no upstream value reaches the collector. The new behaviour keeps `A` until the upstream completes, sees that nothing came after it, and emits it. If the upstream emits `A`, `B` and `C` instead, both versions forward `B` and `C` only. In the new version, the arrival of `B` is what makes `A` disposable.

The simplest alternative is to stop skipping altogether, but then `A` would appear in the two-value case as well, which undoes the purpose of the existing comment and condition. Another option is to inspect the first value and decide whether it came from the cache. That would tie this method to the response type and to details of the cache, and the element type is not spelled out here. Whether another value follows can be decided from the flow alone, so I put the rule in a small private operator, `dropFirstUnlessOnly`. It is generic in `T`, so `ErrorHandler` still gets a flow with the same element type as before.

The held value needs some care. The collector is a `FlowCollector<Any?>`, so null may be a legitimate emission, and a nullable variable could not distinguish "nothing held" from "null held". I use a list that is either empty or has one element, plus an `isFirst` flag. This also avoids an unchecked cast back to `T`. The list is emptied before the second value is emitted, so the skipped response is not retained while a long-lived flow keeps running. Both variables live inside the `flow` builder, so every collection starts afresh, which matters if `ErrorHandler` collects its source more than once.

Failure must behave as it does now. If the upstream emits `A` and then throws, the exception leaves `collect` before the code that releases the held value is reached, so `errorHandler` sees the exception without `A`, exactly as with `drop(1)`. Using a `finally` block for the release would be wrong, because it would emit during failure or cancellation. The same reasoning covers a downstream operator that stops early.

There is one limit to accept. The operator can only know that `A` is the sole value once the upstream completes, so `A` arrives at completion and not at the moment it is produced. An upstream that emits once and then stays open still delivers nothing until it emits again or finishes. That matches the present result for such a flow, and a timeout to release `A` earlier would risk showing the very value that is meant to be skipped. The null-listener path can use `task2` directly, because `drop(0)` passes every value through anyway. The start action is still attached by `onStart` outside `errorHandler`, so it runs before a released value.

Tests should cover a non-null listener with zero, one and three upstream values, expecting zero, one and two forwarded values respectively. They should also include a single null value, which must be delivered, and a failure after the first value, which must propagate without releasing it. With a null listener, one value and several values should all arrive in order. The file's opening comment should also describe the new rule, since it summarises how emissions reach the collector.

@@ -3,7 +3,8 @@
  * fetcher, then configures it with the session's persistent cache under the given cache key. The
  * resulting emissions are forwarded to the collector. On the way they pass through an error
  * handler that is given the stored error. A start action tied to the listener runs before any
- * upstream value.
+ * upstream value. With a listener present, the first upstream value is held back: it is dropped
+ * as soon as a second one arrives, and forwarded if the upstream completes without one.
  */
 package app.graphql
 
@@ -16,9 +17,10 @@
 import app.wave.suspend.SuspendTask
 import com.apollographql.apollo.api.Query
 import com.privolor.backend.Repository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class FetchQueryCoroutine(
@@ -55,12 +57,39 @@
         )
         val task = SuspendTask(request, null, 14)
         val task2 = DealKey(task)
-        // With a listener present, the first emission is skipped
-        val flow = task2.drop(if (listener == null) 0 else 1)
+        // With a listener present, the first emission is skipped, unless the request completes
+        // without producing another one
+        val flow = if (listener == null) {
+            task2
+        } else {
+            task2.dropFirstUnlessOnly()
+        }
         val errorHandler = ErrorHandler(flow, error, repository, cacheKey, query, 0)
         // onStart runs its action before the upstream flow is collected, and emitAll forwards
         // every value until the flow completes.
         collector.emitAll(errorHandler.onStart(ContinuationLambda(listener, query, null, 22)))
     }
 
+    /**
+     * Skips the first value once a second one arrives. If the upstream completes after a single
+     * value, that value is emitted on completion. If the upstream fails, the exception is passed
+     * on and a value that is still held back is discarded.
+     */
+    private fun <T> Flow<T>.dropFirstUnlessOnly(): Flow<T> = flow {
+        var isFirst = true
+        // A list instead of a nullable variable, because null can be a regular emission
+        var heldBack = emptyList<T>()
+        collect { value ->
+            if (isFirst) {
+                isFirst = false
+                heldBack = listOf(value)
+            } else {
+                heldBack = emptyList()
+                emit(value)
+            }
+        }
+        // Only reached when the upstream has completed normally
+        heldBack.forEach { emit(it) }
+    }
+
 }
